When a second progress request arrives while the stock pool page's progress dialog is still up, the request is silently dropped. The dialog keeps the first request's title and body, and its cancel listener. Pressing back then runs a listener that may belong to an operation that has already been superseded, and the user sees stale text.

A repeated request should instead refresh the dialog that is already showing. Its title and body should change where the new request supplies them, and its cancel listener should become the new request's where one is given. Still only one dialog should ever be on screen.

Code 13 is the only path that puts a progress dialog on screen, and today it behaves in one of two ways. If no dialog exists, or the stored one is no longer showing, it reads the title and body from the message bundle and casts msg.obj to a cancel listener. It then asks the client's context for a fresh indeterminate, cancelable dialog and attaches the listener. If a dialog is already showing, the whole block is skipped. The local listener stays null, so the final setOnCancelListener call never fires, and the bundle is never even read. The comment above that block says as much: the message's cancel listener is not applied.

The consequence is that the first request wins completely. Take a first message with title "Loading", body "Please wait" and listener A, followed before any dismissal by a second with no title, body "Fetching list" and listener B. Under the present lines the user keeps seeing "Loading" / "Please wait". A cancel through the back key or code 15 runs A, and B is never attached. The owner of the second request believes it has a cancel hook, but it has none. A's owner gets a cancel callback for work it may have finished long ago.

Refusing to open a second dialog is right, and I keep that. The single progressDialog field exists so two overlapping requests do not stack two windows. What is wrong is treating "already showing" as "nothing to do". The natural reading of a second request is that the newest caller now owns the spinner. So the dialog it is looking at should describe that caller's work, and a cancel should reach that caller's listener.

Rather than grow the case 13 branch further inside an already long switch, I move the show logic into its own private method that takes the message. The new update path then sits next to the create path it mirrors, and case 13 shrinks to a call and a break. The method reads the listener and both strings once, up front, because both branches need them now. Then it decides. If a dialog is showing, it refreshes it. Otherwise it fetches the context, returns early if there is none, and creates the dialog exactly as today with the same ProgressDialog.show arguments. After either branch, a non-null listener is attached.

For the refresh itself I use setTitle and setMessage on the existing ProgressDialog, each only when the bundle holds a value. A message that carries only a new body should not wipe a title the user is reading. Passing a null title into ProgressDialog.show on creation already means "no title", and that behaviour is untouched. Only the update path treats null as "keep what is there". The listener follows the same rule. A request without one does not strip the listener a previous caller attached, because a caller that sends no listener has no claim on cancel handling. One that sends its own replaces the old one. In the example above, the new lines therefore leave the title at "Loading", change the body to "Fetching list" and make B the listener, so a back press runs B and not A.

Another approach would be to dismiss the showing dialog and open a new one for each request. That flickers, briefly removes the cancelable window the user may be pressing back on, and dismissing does not run the old listener either, so it gains nothing. Counting outstanding requests so that code 14 only dismisses at zero also looks tempting. But code 14 today dismisses unconditionally, and a caller that sends 13 twice for one load but 14 once would leave a spinner stuck forever. That is a different contract, and nothing in this task asks for it.

Several small details shift, and I have checked each. The cast of msg.obj now happens on every code 13, not only when a dialog is created. For code 13 the object is the cancel listener by contract, so a message that reached the create path with any other object would already throw today. The old code also read msg.getData() twice, once into b and once discarding the result. The duplicate goes away with no effect, since getData returns the same bundle. When the context is null and an old, non-showing dialog is still in the field, the old code attached the listener to that dead dialog. The new code simply returns. Code 15 only cancels a showing dialog, and a fresh dialog gets its own listener on creation, so that attachment never had an observable effect.

The local Context declared in case 14 lives in the switch's scope. Moving case 13's inner Context declaration into the helper method leaves no clash, and cases 14 and 15 keep their current bodies. The comments that describe behaviour must follow. The class header says 13 reuses a showing dialog, and I extend that sentence to say the reused dialog takes the new text and listener. The comment in case 14 says code 15's cancel runs "it", meaning the listener. That listener is now the one from the latest code 13 that carried one, so I spell that out. The old comment inside case 13 about the listener staying null disappears with the block it described. The "indeterminate and cancelable" comment moves with the ProgressDialog.show call.

Case 1 is untouched. Its URL building, the account check against getCurrentUrl and the history clearing are outside this change, and the bundle keys progressDialigBody and progressDialigTitle stay spelled exactly as senders use them. The handler is still constructed with the client, as StockPoolWebClinet does when it creates its handler field, and it exposes no new public surface.

A test should pin down several sequences. The first is a 13 then a 13 with a new body and no title, which must leave one dialog showing with the original title and the new body. The second is a 13 with listener A then a 13 with listener B followed by a 15, which must invoke B and not A. The third is a 13 with A then a 13 with no listener followed by a 15, which must still invoke A. The fourth is a 13 after a 14, which must create a fresh dialog with only the new message's values. The last is a 13 while the client has no context, which must do nothing and not throw.

@@ -2,7 +2,9 @@
  * Handler, bound to the looper of the thread that constructs it, that acts on four message codes.
  * Code 1 loads the page URL built from the session account and device model, 13 shows a progress
  * dialog, 14 dismisses it and 15 cancels it. The single progressDialog field is shared across
- * these messages, so 13 reuses a dialog that is still showing instead of opening another.
+ * these messages, so 13 reuses a dialog that is still showing instead of opening another; the
+ * reused dialog takes the new title and body where the message carries them, and the new cancel
+ * listener where it carries one.
  * StockPoolWebViewClient.showProgressDialog sends code 13.
  */
 package unnamed;
@@ -69,33 +71,12 @@
 
                 break;
             case 13:
-                DialogInterface.OnCancelListener listener = null;
-                // A new dialog is created only when none is showing. While one is showing,
-                // listener stays null and the message's cancel listener is not applied.
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    listener = (DialogInterface.OnCancelListener) msg.obj;
-                    Bundle b = msg.getData();
-                    msg.getData();
-                    String dialigBody = b.getString("progressDialigBody");
-                    String dialigTitle = b.getString("progressDialigTitle");
-                    Context context = StockPoolWebClinet.getContext(webClient);
-
-                    if (context != null) {
-                        // The dialog is indeterminate and cancelable, so the back key runs its
-                        // cancel listener.
-                        progressDialog = ProgressDialog.show(context, dialigTitle, dialigBody,
-                                true, true);
-                    }
-                }
-
-                if (listener != null && progressDialog != null) {
-                    progressDialog.setOnCancelListener(listener);
-                }
+                showProgressDialog(msg);
                 break;
             case 14:
                 Context context = StockPoolWebClinet.getContext(webClient);
                 // Code 14 dismisses without running the cancel listener. Code 15 cancels only a
-                // showing dialog, which does run it.
+                // showing dialog, which runs the listener from the latest code 13 that carried one.
                 if (context != null && progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -109,4 +90,42 @@
         }
     }
 
+    private void showProgressDialog(Message msg) {
+        DialogInterface.OnCancelListener listener = (DialogInterface.OnCancelListener) msg.obj;
+        Bundle b = msg.getData();
+        String dialigBody = b.getString("progressDialigBody");
+        String dialigTitle = b.getString("progressDialigTitle");
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A request arriving while a dialog is showing is folded into it rather than
+            // opening a second one: the dialog takes the newer title and body.
+            updateProgressDialog(dialigTitle, dialigBody);
+        } else {
+            Context context = StockPoolWebClinet.getContext(webClient);
+            if (context == null) {
+                return;
+            }
+            // The dialog is indeterminate and cancelable, so the back key runs its
+            // cancel listener.
+            progressDialog = ProgressDialog.show(context, dialigTitle, dialigBody,
+                    true, true);
+        }
+
+        // The newest request that carries a listener owns cancellation; a request without one
+        // leaves the listener already attached in place.
+        if (listener != null) {
+            progressDialog.setOnCancelListener(listener);
+        }
+    }
+
+    private void updateProgressDialog(String dialigTitle, String dialigBody) {
+        // A value missing from the message keeps the text the dialog already shows.
+        if (dialigTitle != null) {
+            progressDialog.setTitle(dialigTitle);
+        }
+        if (dialigBody != null) {
+            progressDialog.setMessage(dialigBody);
+        }
+    }
+
 }
